On tablets the usage guide detail page can keep margins that belong to a width it no longer has. The content margins and the offset below the cover are computed once, from whichever layout pass comes next after the page opens or the configuration changes. If that pass still has the previous width, or no width at all, the page stays wrong until another configuration change. The spacing should always match the width the page actually has, including after a rotation or a resize. Phones should keep their present layout, and the tablet margin sizes themselves should not change.

On tablets, RcyPaddingListener computes three things from binding.root.width: the side margins of binding.cl, the width of binding.view, and the top margin of binding.view. It is registered in initFragment and again in onConfigurationChanged. The first thing onGlobalLayout does is remove the listener, so each registration gets exactly one chance to read the width.

The cause of the problem is that the one chance goes to the next global layout pass, whatever that pass contains. The fragment's onConfigurationChanged and the relayout of the window at its new size are separate events. Any pass that falls between them reports the old width, while requireContext().isLandscape() already gives the new orientation. The listener then mixes the two values and is gone before the right width arrives.

Take a tablet that turns from a 1200px wide portrait root to a 1920px wide landscape root, with a density at which 20dp are 30px. If the single pass still sees 1200, the present lines take the landscape branch with a side margin of 120px. They make binding.view 1201px wide, and they set its top margin to 1200 minus 90, which is 1110px. When the root is then laid out at 1920px, nothing recomputes these values. They should be 192px, 1921px and 1830px.

A width of zero is handled no better. If the first pass happens while the root has no width, the landscape branch falls back to the 20dp floor, so the margin is 30px at the same density. binding.view becomes 1px wide with a top margin of minus 90px. The listener has already removed itself, so only a later configuration change can repair the page.

The listener therefore has to follow the width instead of sampling it. I keep it registered and let it remember the width it last applied, in appliedWidth. A pass with a zero width, or with the width already applied, returns at once. Any other width is recorded and the margins are computed from it. In the rotation example, a pass at 1200 may still produce the 120px margin for a moment, but the pass at 1920 follows with 192, 1921 and 1830, and those values stay.

The comparison with appliedWidth also replaces the protection that self-removal gives today. Updating the layout parameters and rendering the description again start another layout pass, and a permanent listener without that check would keep triggering itself. With the check, the follow-up pass finds the same width and stops. This assumes that the root takes its width from its container and not from its content, because binding.view is made one pixel wider than the root. That is probably so for a full page, but it is worth checking in the layout.

A configuration change needs care even when the width stays the same. The orientation decides between the 10% margin and the fixed 20dp one, and also between the 60dp and 30dp offsets. For that reason onConfigurationChanged starts a fresh listener, whose appliedWidth is 0, so the next pass with a real width always applies the margins. This matches the present behaviour, where every configuration change on a tablet queues one recomputation. The old listener is stopped first, so listeners do not pile up when several changes arrive in a row.

The isTablet() check stays at both moments where it is made today, but both now go through followRootWidth. If the check is false, no listener is started and the layout is left alone, as at present. If a configuration change makes the result switch from false to true, following begins at that point. If it switches from true to false, the previous listener is stopped, which also matters now that a listener no longer ends by itself.

A listener that stays registered needs a clear end. The ViewTreeObserver belongs to the whole window once the root is attached, so the listener must not remain there after the page has gone. Overriding onDestroyView looks like the obvious place, but depending on the fragment library version the root may already be detached by then. binding.root.viewTreeObserver would then return a different observer from the one that holds the listener, and the removal would silently do nothing.

I tie the registration to the root's window attachment instead. RcyPaddingListener also implements View.OnAttachStateChangeListener, adds itself to the observer when the root is attached, and removes itself when the root is detached. During the detach callback the view still has its window's observer, so the removal reaches the right object. A view that is attached already does not announce it again, so start() checks isAttachedToWindow and registers directly in that case. That is the normal situation in onConfigurationChanged, while in initFragment the root is probably not attached yet.

I considered a layout change listener on the root, which reports size changes directly. It runs in the middle of the layout pass, however, and this code changes layout parameters, which requests another layout from inside the current one. Posting the work would avoid that, but it adds a runnable that can outlive the view. The global layout callback runs after layout has finished, so the existing mechanism is the safer one. Waiting for a fixed number of passes or a delay after rotation would only be a guess about timing.

The listener keeps the root it was created for in its own field. It reads the width there before it touches the fragment, so a pass that has nothing to do never reaches binding or requireContext(). The margin calculation and the offsets of binding.view then use the same rootWidth value that was compared, which keeps all the numbers from one pass consistent. The formulas are unchanged: 10% of the width with a 20dp floor for landscape, 20dp otherwise, and the 60dp and 30dp offsets.

One effect is that the description is rendered again for each new width, where today it is rendered once per registration. That is intended, because the rich text has to fit the margins that were just set. Passes at an unchanged width do not render it again. Nothing changes for the rest of the program: UsageGuideDetailActivity still creates the page through newInstance, and the new members are private to the fragment.

A test should run on a tablet configuration and pin down the sequence, not just a single layout. After one configuration change, it should lay out the root at 1200px and then at 1920px in landscape, and expect the values for 1920px at the end. A second case should begin with a zero width and check that nothing is applied until a real width arrives. A third should repeat a pass at the same width and check that the layout settles. A last one should detach the root and confirm that later layout passes in the window no longer change the page's margins.

@@ -2,9 +2,10 @@
  * Shows the detail of one usage guide passed in as a serialized argument. newInstance stores the
  * guide in the arguments bundle, and initFragment reads it back and fills in the titles, tag, badge,
  * rich description and cover image. initFragment also makes the cover stretch when the header is
- * pulled down and fades the top bar in as the page scrolls. On tablets, a one-shot global layout
- * listener sets the content margins from the laid-out root width; it is added in initFragment and
- * again on every configuration change.
+ * pulled down and fades the top bar in as the page scrolls. On tablets, a global layout listener
+ * sets the content margins from the laid-out root width and sets them again whenever that width
+ * changes. It is started in initFragment, replaced on every configuration change, and listens only
+ * while the root view is attached to a window.
  */
 package com.renlefen.create.ui.fragment
 
@@ -35,6 +36,11 @@
      * Stays null if newInstance got null, and then no content is bound.
      */
     private var usageGuide: UsageGuideBean.UsageGuide? = null
+
+    /**
+     * Keeps the content margins in step with the root width. Null when the device is not a tablet.
+     */
+    private var rootWidthListener: RcyPaddingListener? = null
 
 	companion object {
 
@@ -82,9 +88,8 @@
 			})
 		}
 		// The root width is not known yet in initFragment, so the margins are set after the first
-		// layout pass.
-		if (isTablet()) binding.root.viewTreeObserver.addOnGlobalLayoutListener(
-			RcyPaddingListener(this@UsageGuideDetailFragment))
+		// layout pass that gives the root a width.
+		followRootWidth()
 
 		arguments?.getSerializable("usageGuide")?.let {
 			usageGuide =it as UsageGuideBean.UsageGuide
@@ -118,26 +123,61 @@
 
 	}
 
+	// Starts following the root width on tablets, in place of any earlier listener. A new listener
+	// has applied no width yet, so the next layout pass sets the margins even at the same width.
+	private fun followRootWidth() {
+		rootWidthListener?.stop()
+		rootWidthListener = if (isTablet()) RcyPaddingListener(this).apply { start() } else null
+	}
+
 	override fun onConfigurationChanged(newConfig: Configuration) {
 		super.onConfigurationChanged(newConfig)
-		// A configuration change can change the orientation and the root width, so a fresh
-		// one-shot listener is queued for the next layout.
-		if (isTablet()) binding.root.viewTreeObserver.addOnGlobalLayoutListener(
-			RcyPaddingListener(this@UsageGuideDetailFragment))
-	}
-
-	// Adjusts the content margins to the laid-out width, then removes itself
-	private class RcyPaddingListener(val mFragment:UsageGuideDetailFragment) : ViewTreeObserver.OnGlobalLayoutListener{
+		// The orientation may have changed already while the root still has its old width. The new
+		// listener stays registered, so it also sees the layout pass that brings the new width.
+		followRootWidth()
+	}
+
+	// Adjusts the content margins to the laid-out width each time that width changes
+	private class RcyPaddingListener(val mFragment:UsageGuideDetailFragment) :
+		ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+		private val root: View = mFragment.binding.root
+
+		// The root width the margins were last computed from, 0 until they are first set
+		private var appliedWidth = 0
+
+		fun start() {
+			root.addOnAttachStateChangeListener(this)
+			// A root that is attached already does not report it again, so register directly.
+			if (root.isAttachedToWindow) onViewAttachedToWindow(root)
+		}
+
+		fun stop() {
+			root.removeOnAttachStateChangeListener(this)
+			root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+		}
+
+		override fun onViewAttachedToWindow(v: View) {
+			v.viewTreeObserver.addOnGlobalLayoutListener(this)
+		}
+
+		// The observer is shared by the whole window, so the listener must leave it with the root.
+		override fun onViewDetachedFromWindow(v: View) {
+			v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+		}
+
 		override fun onGlobalLayout() {
+			val rootWidth = root.width
+			// The layout changes below start another layout pass. It finds the width unchanged and
+			// stops here, as does a pass in which the root has no width yet.
+			if (rootWidth == 0 || rootWidth == appliedWidth) return
+			appliedWidth = rootWidth
+
 			with(mFragment) {
-				// The listener removes itself first so that it runs once per registration, even
-				// though the layout changes below start another layout pass.
-				binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this@RcyPaddingListener)
-
 				if (requireContext().isLandscape()) {
 					// The landscape side margin is 10% of the root width, with a floor of 20dp: a
 					// 1200px root gives 120px.
-					val padding = max(binding.root.width * .1f,20f.dpToPx()).toInt()
+					val padding = max(rootWidth * .1f,20f.dpToPx()).toInt()
 					binding.cl.updateLayoutParams<ViewGroup.MarginLayoutParams> {
 						setMargins(padding,topMargin,padding,bottomMargin)
 					}
@@ -149,9 +189,9 @@
 				binding.view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
 					// The view is one pixel wider than the root, and its top margin is the root
 					// width minus 60dp in landscape or 30dp otherwise.
-					width = binding.root.width +1
-					topMargin = if (requireContext().isLandscape()) binding.root.width - 60f.dpToPx().toInt()
-					else  binding.root.width - 30f.dpToPx().toInt()
+					width = rootWidth +1
+					topMargin = if (requireContext().isLandscape()) rootWidth - 60f.dpToPx().toInt()
+					else  rootWidth - 30f.dpToPx().toInt()
 				}
 				// Renders the description again after the margins change, reading usageGuide,
 				// which initFragment set before any layout pass.
